The sort sheet on the sticker page offers ordering by completion or by work name, but it never shows which one the list is using now. Someone who reopens it has to guess or remember. The sheet should make the order in use visible each time it opens, including after the page's view has been rebuilt. Both options must stay tappable and work as they do today.

The sheet opens through `showSortPopup`, which builds a `PopupWindow` around `sortPopupView` the first time and afterwards only calls `showAtLocation`. Nothing on that path looks at `sortOrder`, so the two options appear the same whichever order was picked last. The state I need is already in the class, since each sort button sets `sortOrder` before it reloads. What is missing is a step that carries that value onto the buttons.

I put that step in `showSortPopup`, just before the window appears. Doing it in the click listeners would also be possible, but a choice closes the sheet, so nobody would see the mark until the next opening, and the first opening would need separate handling anyway. One call at opening time covers every case. The value 1 stands for completion and 2 for work name; those numbers are what the button listeners should be storing, and that is the one thing to check against them.

For the mark itself I use `setSelected` together with opacity. `setSelected` alone gives accessibility services the state, but it probably changes nothing on screen unless the layout has a matching selector, which I don't want to rely on. Opacity works on any view and needs no new drawable or colour. The option in use gets 1 and the other gets 0.5. A dimmed option could be taken for a disabled one, but I leave its enabled state and its listener alone, so it still responds to a tap.

There is a trap in how the window is reused. `createSortPopup` inflates a new `sortPopupView` and looks the buttons up again, yet `showSortPopup` builds a window only when `sortPopupWindow` is null. If the fragment's view is rebuilt on the same instance, setup probably runs again, and the old window would go on showing the old buttons while the fields point at new ones. Today that is harmless because both sets look alike, but my mark would land on buttons that are never displayed. So `createSortPopup` has to drop the earlier window. It dismisses it first, because a sheet left open would otherwise have listeners calling `dismiss` on a null field. The comment saying the window is built once needs to say once per inflated view.

With `sortOrder` at 2, opening the sheet today shows both options at their normal opacity, neither selected. With the new lines the name option is selected at opacity 1 and the completion option is unselected at 0.5. With `sortOrder` at 1 the two swap. A test should pin both of those, then switch from 1 to 2 and reopen the sheet, so that a stale mark on the reused window would be caught. It should also run `createSortPopup` a second time and check that the next opening shows the newly inflated buttons with the right one marked.

@@ -100,9 +100,14 @@
     /**
      * Each sort button sets sortOrder before reloadData so the new request already carries that
      * order, then closes the sheet. Only showSortPopup creates sortPopupWindow, which the
-     * listeners dismiss.
+     * listeners dismiss. A window left from an earlier inflation is closed and dropped here,
+     * because it still shows the old buttons.
      */
     private void createSortPopup() {
+        if (sortPopupWindow != null) {
+            sortPopupWindow.dismiss();
+            sortPopupWindow = null;
+        }
         sortPopupView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sticker_sorting_layout, null);
         sortByNameButton = (CommonTextView) sortPopupView.findViewById(R.id.sort_by_work_name);
         sortByCompletionButton = (CommonTextView) sortPopupView.findViewById(R.id.sort_by_completion);
@@ -132,15 +137,35 @@
     }
 
     /**
-     * The window is built once and reused on later openings, anchored at the bottom of the
-     * fragment's root view.
+     * The window is built once per inflated sortPopupView and reused on later openings, anchored
+     * at the bottom of the fragment's root view. Every opening marks the order in use.
      */
     private void showSortPopup() {
         if (sortPopupWindow == null) {
             sortPopupWindow = new PopupWindow(sortPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             sortPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        markCurrentSort();
         sortPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opacity of the sort option that is not in use. It is only dimmed and stays tappable.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5f;
+
+    /**
+     * Makes the two sort buttons reflect sortOrder: 1 is completion and 2 is work name.
+     */
+    private void markCurrentSort() {
+        markSortButton(sortByCompletionButton, sortOrder == 1);
+        markSortButton(sortByNameButton, sortOrder == 2);
+    }
+
+    private void markSortButton(View button, boolean current) {
+        // The selected state is for accessibility services, the opacity is the visible mark.
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : INACTIVE_SORT_ALPHA);
     }
 
     /**
